The grand prize screen shows a member's totals, but offers no way to take them elsewhere. Someone who wants to send the figures to their office has to retype them, and the period they belong to is easily lost. Members should be able to copy a plain-text summary from the toolbar, holding the period, their name, office, location and both totals, with a brief confirmation on screen. Details that are unknown should be left out rather than shown blank. When the screen was opened without totals, the option should not appear. Everything else should keep working as it does.

The screen is a dead end for its own data. It receives a CouponType through the "grand" extra, and its sum count and count fill the two total fields. The one thing a member can do with them is tap the totals row, which opens the coupon list. In the toolbar, onOptionsItemSelected acts on android.R.id.home alone and sends every other item to the superclass. So a member who wants to pass the figures on has to read them and type them again.

The period makes this worse. It is read from the "Period" extra into mPeriod, and its documented purpose is to be forwarded to CouponActivity when it is non-null and non-empty. A total without its period is ambiguous once it leaves the app, so any text the member takes away should carry that value.

I want a toolbar entry that puts a short plain-text summary on the clipboard. The obvious alternative is a share action with a chooser, but the platform has no public "Share" string that I can reference, so I would need a new resource or one more hard-coded label. For copying, android.R.string.copy exists and is already translated. Copied text also goes into any mail or chat the member uses, so little is lost.

The second alternative is to gather the text from the bound views, since they already hold what the member sees. I reject that because a view keeps its layout text when its value is missing, and I do not want to copy a placeholder as if it were real. The summary is therefore built from mGrandPrize, mPeriod and member, which are the sources themselves.

That means two conditions are needed twice. The click handler tests mPeriod for null and empty before adding the extra, and setUp tests the office and its name before filling the two office fields. Writing them out again in the summary would let the screen and the copied text drift apart. I move them into hasPeriod and hasOffice and use these in both places. hasOffice also checks member for null, because the summary calls it without the surrounding check that setUp probably has; for setUp itself the outcome is the same.

The entry is created in onCreateOptionsMenu only when mGrandPrize is not null. Without totals there is nothing worth copying, and a disabled entry would only raise questions. The order of events works out: the extras are read during onCreate, and the menu is populated after that, so the field has its final value by then. It also means the summary builder can read the totals without another check, because the only path to it is the entry. I state that in a comment, since a later caller could break it.

The item gets an id from Menu.FIRST, is shown in the bar when there is room, and the method finishes by returning the superclass result. In onOptionsItemSelected the new id is handled next to home, and everything else still reaches the superclass. The base activity probably adds no menu items of its own, but that should be checked, because an item with the same id would be caught here.

The summary has one detail per line. The first line is the existing label_grand_prize text, followed by " - " and the period if there is one. Then come the name, the office alias and the location with province, and finally the two totals in the same order as the fields. The office lines use the same getters as the screen, so a member recognises what is pasted. A small appendLine helper skips null or empty text and writes a line break only between lines, so an office with a name but no alias leaves no gap.

As a first example, take a sum count of 12, a count of 3, period "2020-03", a member called "Member A", alias "Office 7" and location "Town, Province", and suppose label_grand_prize reads "Grand Prize". Today the toolbar responds to the up arrow and nothing else, and the clipboard is untouched. Afterwards, tapping Copy yields six lines: "Grand Prize - 2020-03", "Member A", "Office 7", "Town, Province", "Coupon: 12" and "Grand Prize: 3".

As a second example, take an empty period, a member whose office is null, and both totals at 0. The present click handler adds no "Period" extra for the empty string, and it still adds none. The copied text is "Grand Prize", "Member A", "Coupon: 0" and "Grand Prize: 0". Zero is a real answer and is copied as such; only missing text is dropped. If the "grand" extra is absent altogether, there is no entry at all.

Two pieces of wording need care. The sum count has no string resource that I know of, so I keep "Coupon" as a constant, taken from the name of the couponAll field. It should be compared with the caption in the layout and moved into the string resources when those are next touched. The period is copied exactly as it was received, because I do not know that it follows a fixed format, and guessing at one could corrupt it. If it turns out to be an internal code, the caller would be the place to supply something more readable.

The member also needs to see that the tap did something. A toast showing the copied text confirms both the action and its content without another untranslated message. Recent Android versions may cut a long toast short, and the newest ones show their own clipboard preview as well. Both are acceptable, since the heading comes first in the toast and the clipboard always holds the full text.

Nothing changes for callers. SummaryCouponActivity starts the screen through getStartIntent with a context, and the extras keep their names and meaning. The generated binding calls sumGpClick, which stays public, takes no arguments and builds the same intent as before. The comments do need attention: the field documentation now has to mention the summary, and the remark that other items go to the superclass has to account for the copy entry.

Tests should pin down the text for the two examples above, line by line, and check that there is no trailing line break. A case with an office whose alias is empty should show that the line disappears. Another should open the screen without "grand" and find no copy entry. Finally, the totals row should still forward "Period" for "2020-03" and omit it for null and for the empty string, since that condition now sits in a shared helper.

@@ -4,17 +4,23 @@
  * the presenter, binds the views and attaches the presenter. Only after that does setUp read the
  * launching intent and the current Member. This order matters because setUp writes to bound views,
  * which exist only after ButterKnife.bind. The period passed in is kept and forwarded on click,
- * and the presenter is detached in onDestroy.
+ * and the presenter is detached in onDestroy. When totals were passed in, the toolbar also offers
+ * to copy them as plain text, together with the period, the member and the office.
  */
 package com.selvator.ui.reward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +37,15 @@
 import javax.inject.Inject;
 
 public class GrandPrizeActivity extends BaseActivity implements GrandPrizeView {
+
+    /**
+     * Id of the toolbar entry that copies the summary.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    /**
+     * Label of the sum count in the copied summary.
+     */
+    private static final String SUMMARY_COUPON_LABEL = "Coupon";
 
     @Inject
     GrandPrizePresenter<GrandPrizeView, GrandPrizeInteractor> mPresenter;
@@ -49,12 +64,13 @@
     TextView txtOfficeLocation;
 
     /**
-     * Parcelable read from the "grand" extra. Its sum count and count fill the two total fields.
+     * Parcelable read from the "grand" extra. Its sum count and count fill the two total fields
+     * and close the copied summary. While it is null, no summary is offered.
      */
     private CouponType mGrandPrize;
     /**
-     * Period read from the "Period" extra. It is forwarded to CouponActivity only when it is
-     * non-null and non-empty.
+     * Period read from the "Period" extra. It is forwarded to CouponActivity and named in the
+     * copied summary only when it is non-null and non-empty.
      */
     private String mPeriod;
 
@@ -121,7 +137,7 @@
             }
             // The office name is the guard, but the texts shown are the office alias and the
             // location with province.
-            if (member.getOffice() != null && member.getOffice().getName() != null){
+            if (hasOffice()){
                 txtOffice.setText(member.getOffice().getOfficeAlias());
                 txtOfficeLocation.setText(member.getOffice().getLocationAndProvince());
             }
@@ -143,22 +159,90 @@
         i.putExtra("Coupon", "GRANDPRIZE");
         i.putExtra("Type", "GRANDPRIZE");
         i.putExtra("is_reward", true);
-        if (mPeriod != null && !mPeriod.isEmpty()){
+        if (hasPeriod()){
             i.putExtra("Period", mPeriod);
         }
 
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without totals there is nothing to copy, so the entry is left out.
+        if (mGrandPrize != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
-        // Other items go to the superclass.
+        // The copy entry is handled here too, and other items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text as confirmation.
+     */
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.label_grand_prize), summary));
+        Toast.makeText(GrandPrizeActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary with one detail per line. It reads the data and not the views, because a
+     * view keeps its layout text when its value is missing. It needs mGrandPrize, which is
+     * never null here because the copy entry exists only when totals were passed in.
+     */
+    private String buildSummary() {
+        String label = getString(R.string.label_grand_prize);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, hasPeriod() ? label + " - " + mPeriod : label);
+        if (member != null){
+            appendLine(summary, member.getName());
+        }
+        if (hasOffice()){
+            appendLine(summary, member.getOffice().getOfficeAlias());
+            appendLine(summary, member.getOffice().getLocationAndProvince());
+        }
+        appendLine(summary, SUMMARY_COUPON_LABEL + ": " + mGrandPrize.getSumCount());
+        appendLine(summary, label + ": " + mGrandPrize.getCount());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. Null or empty text adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private boolean hasPeriod() {
+        return mPeriod != null && !mPeriod.isEmpty();
+    }
+
+    private boolean hasOffice() {
+        return member != null && member.getOffice() != null
+                && member.getOffice().getName() != null;
+    }
 }
